Merging sub-features can group physics features whose selections share no entities. The result is a multiphysics feature with an empty selection, and the original features are removed. Subclasses need a way to refuse such merges and keep the originals, without changing today's behavior.

Today mergeSubFeatures keeps asking findBestSelection for a group until it returns null. A non-null result means every sub-feature got one matching physics feature. The result is the running intersection of their selections, and nothing checks that this intersection holds any entities. findBestSelection only prefers the candidate with the largest overlap. A candidate with zero overlap is still taken when it is the only match. So the loop copies an empty selection into the new feature, copies the parameters, and removes every original. The user ends up with a feature that is active nowhere and has lost the features that did something.

I want an opt-in switch, like shouldMergeFeatures. I will add a protected hook that defaults to true, so current subclasses behave exactly as before. When a subclass turns it off, the empty group is caught before anything is created or removed. It cannot just skip to the next group. The originals stay in place, so findBestSelection would return the same group again and the loop would never end. Breaking out of the loop is the only safe choice. The cost is that groups the search would have found later are not merged, and the hook's comment says so. A filter inside findBestSelection that rejects zero-overlap candidates looks tempting. It would change which candidates win even when the option is on, so I keep the check in the caller.

The emptiness test counts entities at the first grouped feature's entity dimension. findBestSelection already measures overlap at the candidate's own getEdim(), and grouped features probably share one dimension.

Example with two sub-features, one matching feature on domains {1,2} and another on {3,4}. Today the intersection is empty, a merged feature with no domains is created, and both originals are removed. With the option off, nothing is created and both originals stay. With {1,2} and {2,3}, both settings produce a merged feature on {2}. A test should cover both cases and confirm that the default still merges the disjoint pair.

@@ -323,6 +323,12 @@
          // features. Null, returned once any sub-feature has no match, ends the loop.
          while((selection = this.findBestSelection(0, mode, features, (Selection)null)) != null) {
             if (this.subFeatures2.length == features.size()) {
+               // Stops before creating a feature active on no entities. The originals stay, and
+               // since the search would pick the same group again, merging ends here.
+               if (!this.mergeEmptySelections() && selection.entities(features.get(0).getEdim()).length == 0) {
+                  break;
+               }
+
                String multiphysicsFeatureTag = mode.feature().uniquetag(this.getShortName());
                PhysicsFeature multiphysicsFeature = mode.feature().create(multiphysicsFeatureTag, this.getName());
                // The new feature gets the intersection of the grouped features' selections.
@@ -357,6 +363,15 @@
 
    public boolean shouldMergeFeatures() {
       return false;
+   }
+
+   /**
+    * Whether mergeSubFeatures may create a feature whose selection, the intersection of the grouped
+    * features' selections, is empty. On by default. When a subclass turns it off, merging stops at
+    * the first group that shares no entities, and groups found after it are not merged.
+    */
+   protected boolean mergeEmptySelections() {
+      return true;
    }
 
    // Picks, per sub-feature, the matching physics feature whose selection overlaps the previous ones the most
